When the progress bar has different top and bottom padding, the bar still sits at the middle of the whole view, although its image is sized to the padded area. The bar and its image should be centred inside the vertical padding, so uneven padding positions them as a layout author expects.

In `onDraw` the horizontal extent respects padding, since `left` starts at `paddingLeft` and `right` stops at `width - paddingRight`. The vertical position does not, because `centerY` is simply `height / 2f`. Further down, `imageHeight` does subtract `paddingTop` and `paddingBottom`, so two different vertical areas are in use at once. The comment above `imageHeight` even records the mismatch. With equal paddings both areas share the same middle and nothing looks wrong, but with unequal paddings the image is sized for one area and centred on another.

Take a height of 60, a `paddingTop` of 20, no bottom padding and an `imageProportion` of 1. Today `centerY` is 30 and `imageHeight` is 40, so an image centred on `centerY` runs from 10 to 50. It covers half of the top padding and leaves 10 pixels unused at the bottom. Computed from the padded area, `centerY` becomes 20 + 40 / 2, which is 40, and the same image runs from 20 to 60, exactly filling the area. With a height of 48 and a padding of 8 on both sides, `centerY` is 24 before and after, so layouts with symmetric padding draw as they do now.

I compute the padded height once, before `centerY`, and use it for both the centre and `imageHeight`, so the two cannot drift apart again. The other way to make them agree would be to size the image from the full height, but then vertical padding would have no effect at all, and images in symmetrically padded views would grow. The division has to stay a float division so that an odd padded height keeps its half pixel.

The comments that describe centring in the whole view, and the one that explains the mismatch, become false and have to be corrected too. The earn-task and medal-task item layouts both contain this bar, and they shift only if their vertical padding is uneven, which still has to be checked. A test should draw the view with top-only, bottom-only and equal padding and pin down the vertical middle of the bar and the image bounds in each case.

@@ -3,7 +3,7 @@
  * reached part. Attributes read once in init fix the heights, colours, image and placement. The
  * max and progress setters only store the value and invalidate. onDraw turns them into a fraction
  * on every draw. The bar spans the width inside the horizontal padding and is centred vertically
- * in the whole view.
+ * inside the vertical padding.
  */
 package com.pririra.livesix.view.imageprogressbar
 
@@ -79,7 +79,11 @@
         super.onDraw(canvas)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        val centerY = height / 2f
+        // The bars and the image share the middle of the area inside the vertical padding.
+        // Example: a height of 60 with a top padding of 20 and no bottom padding gives a content
+        // height of 40 and a centre at 40. With equal paddings the centre is that of the view.
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerY = paddingTop + contentHeight / 2f
         // Example: with max 100, a progress of 150 clamps to 100 and gives 1. A progress of -5
         // gives 0, and 30 gives 0.3.
         val fraction = if (max == 0) 0f else progress.coerceIn(0, max).toFloat() / max
@@ -97,12 +101,10 @@
             canvas.drawRoundRect(rect, reachedHeight / 2, reachedHeight / 2, paint)
         }
 
-        // The image is proportion x the view's height tall, keeps its aspect ratio, is centred on
+        // The image is proportion x the content height tall, keeps its aspect ratio, is centred on
         // the end of the reached part (moved by the offset) and never leaves the view.
         val drawable = image ?: return
-        // The image height uses the height inside the vertical padding, while centerY is taken
-        // from the full view height.
-        val imageHeight = (height - paddingTop - paddingBottom) * imageProportion
+        val imageHeight = contentHeight * imageProportion
         // A drawable with no intrinsic height, which reports -1 or 0, is drawn square.
         val ratio = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
         val imageWidth = imageHeight * ratio
